A page opened in the quest activity can link to another app with an `intent://` link. When no installed app accepts it, we open the store page for the link's package, or report the link as unhandled if it names none. Many pages already put a web address in the link's `browser_fallback_url` extra for this case, and we ignore it. Please honour it: when the app is missing and the fallback is an HTTP(S) address, show that page in the activity's own WebView, ahead of the store page. Links without a usable fallback should behave as they do today.

The gap is in the `ActivityNotFoundException` handler of `openExternalUrl`. When `startActivity(intent)` finds nobody to take the link, the present code looks at one thing only, `intent.getPackage()`. A blank or missing package gives `false`, and anything else goes to `market://details?id=$pkg`. Nothing in that handler reads an extra from the intent, so a web address that the page author supplied for exactly this moment is silently dropped.

That matters because the store is often the wrong place to send someone. A person who taps a product link and has no shopping app probably wants the product, not an install page. With no package in the link it is worse: the method returns `false`, and whoever asked is left holding an `intent://` address that a WebView cannot render itself. The `browser_fallback_url` string extra is the usual convention for these links in browsers on Android, so pages written for a browser probably carry it already.

Take a link of the form `intent://item/42#Intent;scheme=shop;S.browser_fallback_url=...;end`, where the extra holds a percent-encoded https address and no app handles the `shop` scheme. Today `startActivity` throws, `pkg` is null, and the result is `false`. With the new behaviour the same throw leads to the extra being read, the https page being loaded in the WebView, and a result of `true`.

Now add `package=com.example.shop` to that link. Today the handler launches `market://details?id=com.example.shop` and returns `true` if some app accepts the market address. Under the new behaviour the https page is shown and the store is not opened at all. This is the one case where a link that already worked ends up somewhere else, and the task asks for it. Trying the store first would make the extra nearly useless, because on most devices a store app is present and the fallback would never get its turn.

So the order becomes the app, then the web page, then the store, then `false`. I express the last three as `openWebFallback(intent) || openMarketPage(intent)`. The short-circuit gives the precedence without another level of nesting; the handler already holds an `if` with a `try` inside its `else`, and a third condition in there would be hard to read. Moving the store step into its own private function keeps its logic as it is: the same blank check, the same market address, and the same `false` when that launch also finds nobody.

There is a choice about where the fallback opens. I could pass it to `ACTION_VIEW`, since the KDoc says that is how HTTP(S) URLs are treated in this method. But that would push the user out to a browser for a page this activity can display perfectly well, and the convention is that the fallback replaces the failed navigation in the same view. Loading it into `webView` also suits the comment on `onBackPressed`, which says that Back walks the page history first, so the page that held the link should normally be one step away.

I post the load to the WebView instead of calling `loadUrl` straight away. `openExternalUrl` is probably called from the WebView client while it is deciding what to do with a navigation, and posting lets that decision finish before a new load begins. It also keeps the load on the view's own thread whichever caller arrives. The cost is that `true` means the page has been queued, not that it has finished loading, which seems fair for a method whose result says only that the URL was handled.

The fallback has to be an HTTP or HTTPS address, as the task says, and `URLUtil.isNetworkUrl` is the right test for that. A missing extra gives null from `getStringExtra`, and an empty one fails the network check, so both return `false` from the new function. So does something like a `mailto:` address, which is not a page to show. In all of these the store step then runs exactly as it does at present, so a link with a poor fallback but a good package still reaches the store.

I leave the successful path alone. When `startActivity(intent)` works, the result is still `true` and the extra is not consulted. I also do not strip the extra from the intent before launching it, because the receiving app gets it today and might read it.

One case I accept is a fallback page that fires the same `intent://` link as soon as it loads. It would then come back to this handler and load the fallback again. That is a fault in the page, and guarding against it would mean remembering links across navigations, which is far more state than this feature deserves.

For compatibility, `openExternalUrl` keeps its name, its parameter and its Boolean result. The two new functions and the extra's name stay private. I know that `DelayedActionTask` and `BackInvokeDispatcher` both cast their target to `AdropQuestActivity`, and nothing here disturbs that. The documentation does have to move with the behaviour: the KDoc line on `intent://` URLs mentions only the market page as a fallback, and the class description should tell page authors which extra to set and what kind of value counts, since they are the ones who use this.

A test should pin down the order with an intent that nobody resolves. Fallback without package should give `true` and load that address once the posted work has run. Fallback with package should give `true`, load the address and start no market intent. A `mailto:` fallback with a package should start the market intent, and neither extra nor package should give `false`. A resolvable link carrying a fallback should start the app and leave the WebView where it was. Draining the main looper before checking the WebView matters because of the post.

@@ -1,6 +1,8 @@
 /*
  * Hosts a full-screen WebView that loads the URL from the intent extra, lets the page call back
  * into the activity through a JavaScript object, and hands links it cannot show to other apps.
+ * When no installed app accepts an intent: link, the web page named in that link, if any, is loaded
+ * in the same WebView.
  * onCreate must run first: it binds the views, configures the WebView and loads the page, so the
  * lateinit fields are ready before any bridge call, back press or file-chooser result. While the
  * activity is visible and not flagged paused or finishing, a Timer runs a DelayedActionTask five
@@ -56,6 +58,14 @@
  * Android.callHandler(callbackId, "getAppVersion")  // returns via window.bridge._receiveResult
  * Android.close()
  * ```
+ *
+ * ### Intent links:
+ * An `intent://` link can name a web page to show when its app is not installed, by carrying a
+ * percent-encoded HTTP(S) URL in the `browser_fallback_url` string extra:
+ * ```
+ * intent://item/42#Intent;scheme=shop;package=com.example.shop;S.browser_fallback_url=<url>;end
+ * ```
+ * Without a usable fallback, the market page of the package is opened instead.
  */
 class AdropQuestActivity : AppCompatActivity() {
 
@@ -117,6 +127,12 @@
         const val ADROP_QUEST_DESTINATION_URL = "ADROP_QUEST_DESTINATION_URL"
 
         private const val DISMISS_DELAY_MS = 5_000L
+
+        /**
+         * String extra in which an `intent://` link names the web page to show when no installed
+         * app accepts the link. The name is the one browsers on Android use.
+         */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
     }
 
     /**
@@ -274,10 +290,11 @@
      *
      * - HTTP(S) URLs are opened via an [Intent.ACTION_VIEW] intent.
      * - `javascript:` URLs are opened via an [Intent.ACTION_VIEW] intent.
-     * - `intent://` URLs are parsed and launched as intents, falling back to the market page of their package.
+     * - `intent://` URLs are parsed and launched as intents, falling back first to the HTTP(S) page in their
+     *   `browser_fallback_url` extra, shown in this activity's WebView, then to the market page of their package.
      * - Other URIs are opened via an ACTION_VIEW intent.
      *
-     * @return `true` if the URL was handled.
+     * @return `true` if the URL was handled, also when only a fallback was opened.
      */
     fun openExternalUrl(url: String): Boolean {
         // Network and javascript: URLs go to ACTION_VIEW with NEW_TASK; if that throws,
@@ -318,21 +335,9 @@
                     startActivity(intent)
                     true
                 } catch (_: ActivityNotFoundException) {
-                    val pkg = intent.getPackage()
-                    if (pkg.isNullOrBlank()) {
-                        false
-                    } else {
-                        val marketIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$pkg")
-                        )
-                        try {
-                            startActivity(marketIntent)
-                            true
-                        } catch (_: ActivityNotFoundException) {
-                            false
-                        }
-                    }
+                    // The page's own fallback comes before the market page, which is tried only
+                    // when the link names no usable web address.
+                    openWebFallback(intent) || openMarketPage(intent)
                 }
             } else {
                 try {
@@ -345,6 +350,44 @@
         }
     }
 
+    /**
+     * Shows the web page that an `intent://` link names in [EXTRA_BROWSER_FALLBACK_URL] in this
+     * activity's WebView.
+     *
+     * @return `false` if the link names no fallback, or one that is not an HTTP(S) URL.
+     */
+    private fun openWebFallback(intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false
+        }
+        // Posted so that a navigation the WebView is still deciding on ends before this one starts.
+        webView.post { webView.loadUrl(fallbackUrl) }
+        return true
+    }
+
+    /**
+     * Opens the market page of the package that an `intent://` link names.
+     *
+     * @return `false` if the link names no package or no app accepts the market URL.
+     */
+    private fun openMarketPage(intent: Intent): Boolean {
+        val pkg = intent.getPackage()
+        if (pkg.isNullOrBlank()) {
+            return false
+        }
+        val marketIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=$pkg")
+        )
+        return try {
+            startActivity(marketIntent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
+
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
         // Back first walks the page history and closes the activity only when there is no earlier
